In the video feedback form, the rule that splits a rating into low, middle and top is spelled out as number comparisons again and again: once for the first rating, once for each possible previous rating, and once more for the prompt text and image. Anyone adjusting a boundary or adding a level has to find and match every copy, and one missed comparison would show labels that disagree with the prompt. The split should be stated in a single place that everything else relies on. Labels, prompts, images and the moments when labels refresh must stay exactly as they are.

The rating handler decides which labels to show by comparing both lastScore and score against 3 and 5. When lastScore is 0 it walks through three ranges of score. Otherwise it first finds the range of lastScore, and inside each of those branches it tests score against the two other ranges. That makes nine showLabels calls for what is really one question: has the rating moved into a different band?

showPromptForScore then asks the band question again, with the same chain of score < 3, score >= 3 && score < 5 and score == 5, to choose a text and an image. So the idea of a band exists everywhere in the behaviour but nowhere as a thing with a name. The reader has to reconstruct it from the numbers, and has to check every branch to be sure that no combination is odd.

The cause is that a band has no type of its own. Three separate lists, lowLabels, midLabels and highLabels, hint at it, but nothing connects a score to a list except the comparisons. I want a small private enum, ScoreBand, with LOW, MID and HIGH, each carrying its prompt text and its image id, plus one method, forScore, that maps a score to a band. The numbers 3 and 5 as score thresholds then live in that method alone.

I considered a lighter version: keep the lists and add a helper that returns the right list for a score, comparing lists to detect a change. That breaks in a subtle way, because these are ArrayLists and equals compares contents, so two empty bands would look equal unless I compared references. Comparing enum constants says what is meant. A helper returning lists would also leave the prompt chain with its own copy of the thresholds.

For the lists themselves I use an EnumMap from band to list, filled with one empty ArrayList per band when the fragment is constructed. Filling it up front matters: a lookup for any band gives a list, never null, just as the three fields are always non-null today. If the server sends no label for the top band, showLabels still receives an empty list. I write out the element type in the ArrayList constructor, so the put call does not depend on newer inference rules.

Sorting labels into bands needs care, because it is not the same rule as sorting scores. A label goes to the low list only when its rank is exactly 1 to 2, to the middle list only when it is exactly 3 to 4, and to the top list whenever its start is 5. A label ranked 2 to 3 lands in no list. If I passed rankStart through forScore, that label would suddenly appear in the low band. So the rank comparisons stay where they are and only their targets change; walking the labels with a for-each loop also spares the repeated labels.get(i).

The scores outside 1 to 5 are the other place where a tidy rewrite could drift. Anything below 3 counts as low today, including 0, and anything above 5 matches no branch at all. forScore therefore returns LOW for every value under 3 and null for values above 5, and both callers treat null as nothing to show. Probably the rating bar never produces a 6, but that is no reason to alter the result quietly.

The refresh condition has to keep two special cases. First, lastScore equal to 0 means that no rating has been handled yet, and the labels are then always shown. Since forScore(0) is LOW, comparing bands alone would make a first rating of 2 look like no change and leave the label area empty. The explicit test for lastScore == 0 stays for that reason.

Second, when the previous score is above 5, none of the present inner branches applies, so nothing is shown whatever the new score is. I keep this by requiring that the previous band is not null. It is a slightly clumsy clause, and I could argue for dropping it, but then a previous 6 followed by 4 would refresh the labels where it does not today. This work is about clarity, so I keep the result.

Take a previous rating of 2 and a new rating of 4. At present the code enters the else part, finds lastScore < 3, fails score == 5, passes score >= 3 && score < 5 and shows midLabels. With the enum, forScore(2) is LOW and forScore(4) is MID, they differ, and the MID list is shown. The prompt is 欢迎来拍砖,我们会努力提升! with the ic_video_submit_middle image both before and after.

Now take 3 followed by 4. Today the branch for lastScore >= 3 && lastScore < 5 tests only score < 3 and score == 5, so showLabels is not called, which probably keeps whatever labels the user has already ticked. In the new form both scores give MID, the condition is false, and again nothing is called. This is the case I most want to protect, since a simplification that always shows the current band would pass a casual look and possibly wipe the selection.

I leave lastScore as an int rather than turning it into a stored band with null for the start. That would be shorter, but a handled score of 0 also leaves lastScore at 0 today, so the next rating still counts as the first one. A stored LOW would lose that distinction. The assignment after the label choice and its comment about labels that arrive late remain correct as they stand.

Nothing changes for other classes. showPromptForScore keeps its public signature and its meaning for the boolean argument, and it still forwards to showAnnouncement with the same text and image. The presenter calls loadLabels with a list of labels, and that call keeps working too. Two video activities create the fragment with its no-argument constructor, which still exists because the map is set up in an instance initializer. The enum and the map are private.

A test should pin the score mapping at its boundaries, 0, 2, 3, 4, 5 and 6, through the prompt that results, with 6 leaving the prompt untouched. It should also drive the rating handler through pairs of ratings and count showLabels calls: a first rating of 2 gives one call with the low list, 3 then 4 gives only the first call, 4 then 5 gives a second call with the top list. Finally, a label ranked 2 to 3 should appear under no rating, which guards the separate rank rule.

@@ -38,7 +38,9 @@
 import com.tencent.wxop.stat.StatService;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoFeedBackFragment extends Fragment implements View.OnClickListener, CustomRatingBar.OnRatingChangeListener{
     private View rootView;
@@ -183,12 +185,15 @@
         return rootView;
     }
     /**
-     * The three score-band buckets filled by loadLabels and shown by onRatingChanged: lowLabels
-     * for rank 1–2, midLabels for 3–4, highLabels for labels starting at 5.
-     */
-    private List<FeedBackLabelsEntity> lowLabels=new ArrayList<>();
-    private List<FeedBackLabelsEntity> midLabels=new ArrayList<>();
-    private List<FeedBackLabelsEntity> highLabels=new ArrayList<>();
+     * The labels of each score band, filled by loadLabels and shown by onRatingChanged: LOW for
+     * rank 1–2, MID for 3–4, HIGH for labels starting at 5. Every band always has a list.
+     */
+    private final Map<ScoreBand, List<FeedBackLabelsEntity>> labelsByBand = new EnumMap<>(ScoreBand.class);
+    {
+        for (ScoreBand band : ScoreBand.values()) {
+            labelsByBand.put(band, new ArrayList<FeedBackLabelsEntity>());
+        }
+    }
     private void loadArguments(Bundle arguments) {
         // The label request is sent before the arguments are read, so it goes out even when there
         // are no arguments or the course is free talk.
@@ -244,13 +249,13 @@
                 public void run() {
                     if(allLabels.size()==0){
                         allLabels.addAll(labels);//只在尚未加载过标签时填充并按分数段分组
-                        for (int i = 0; i < labels.size(); i++) {
-                            if(labels.get(i).getRankStart()==1&&labels.get(i).getRankEnd()==2){
-                                lowLabels.add(labels.get(i));
-                            }else if(labels.get(i).getRankStart()==3&&labels.get(i).getRankEnd()==4){
-                                midLabels.add(labels.get(i));
-                            }else if(labels.get(i).getRankStart()==5){
-                                highLabels.add(labels.get(i));
+                        for (FeedBackLabelsEntity label : labels) {
+                            if(label.getRankStart()==1&&label.getRankEnd()==2){
+                                labelsByBand.get(ScoreBand.LOW).add(label);
+                            }else if(label.getRankStart()==3&&label.getRankEnd()==4){
+                                labelsByBand.get(ScoreBand.MID).add(label);
+                            }else if(label.getRankStart()==5){
+                                labelsByBand.get(ScoreBand.HIGH).add(label);
                             }
                         }
                     }
@@ -441,36 +446,12 @@
                         sumbitEdit.setVisibility(View.VISIBLE);
                         sumbitBtn.setVisibility(View.VISIBLE);
                         // lastScore 0 means no rating has been handled yet, so the band for the
-                        // current score is always shown. A score above 5 matches no band and shows
-                        // no labels.
-                        if (lastScore == 0) {//第一次评分
-                            if (score < 3) {//低于三分的标签
-                                beforeTheCommentsSection.showLabels(lowLabels, false, true);
-                            } else if (score >= 3 && score < 5) {
-                                beforeTheCommentsSection.showLabels(midLabels, false, true);
-                            } else if (score == 5) {
-                                beforeTheCommentsSection.showLabels(highLabels, false, true);
-                            }
-                        } else {
-                            if (lastScore < 3) {
-                                if (score == 5) {
-                                    beforeTheCommentsSection.showLabels(highLabels, false, true);
-                                } else if (score >= 3 && score < 5) {
-                                    beforeTheCommentsSection.showLabels(midLabels, false, true);
-                                }
-                            } else if (lastScore >= 3 && lastScore < 5) {
-                                if (score < 3) {
-                                    beforeTheCommentsSection.showLabels(lowLabels, false, true);
-                                } else if (score == 5) {
-                                    beforeTheCommentsSection.showLabels(highLabels, false, true);
-                                }
-                            } else if (lastScore == 5) {
-                                if (score < 3) {
-                                    beforeTheCommentsSection.showLabels(lowLabels, false, true);
-                                } else if (score >= 3 && score < 5) {
-                                    beforeTheCommentsSection.showLabels(midLabels, false, true);
-                                }
-                            }
+                        // current score is always shown. After that the labels change only when the
+                        // score moves to another band. A score above 5 has no band.
+                        ScoreBand band = ScoreBand.forScore(score);
+                        ScoreBand lastBand = ScoreBand.forScore(lastScore);
+                        if (band != null && (lastScore == 0 || (lastBand != null && band != lastBand))) {
+                            beforeTheCommentsSection.showLabels(labelsByBand.get(band), false, true);
                         }
                         // Updated only after labels exist, so a rating made before the labels
                         // arrived still counts as a first rating.
@@ -483,16 +464,39 @@
     }
     private int lastScore = 0;
     /**
+     * The bands a score can fall into, each with the prompt text and image shown for it.
+     */
+    private enum ScoreBand {
+        LOW("欢迎来拍砖,我们会大力改进!", R.drawable.ic_video_submit_bad),
+        MID("欢迎来拍砖,我们会努力提升!", R.drawable.ic_video_submit_middle),
+        HIGH("夸夸老师吧,我们将会做的更好!", R.drawable.ic_video_submit_best);
+
+        final String prompt;
+        final int imageId;
+
+        ScoreBand(String prompt, int imageId) {
+            this.prompt = prompt;
+            this.imageId = imageId;
+        }
+
+        /** Returns the band for a score, or null for a score above 5. */
+        static ScoreBand forScore(int score) {
+            if (score < 3) {
+                return LOW;
+            } else if (score < 5) {
+                return MID;
+            }
+            return score == 5 ? HIGH : null;
+        }
+    }
+    /**
      * Uses the same bands: below 3, 3–4, and exactly 5; any other score shows nothing. true
      * updates the form's announcement text and image; false sets only the result view's image.
      */
     public void showPromptForScore(int score, boolean afterEditVisible) {
-        if (score < 3) {
-            showAnnouncement("欢迎来拍砖,我们会大力改进!",R.drawable.ic_video_submit_bad,afterEditVisible);
-        } else if (score >= 3 && score < 5) {
-            showAnnouncement("欢迎来拍砖,我们会努力提升!",R.drawable.ic_video_submit_middle,afterEditVisible);
-        } else if (score == 5) {
-            showAnnouncement("夸夸老师吧,我们将会做的更好!",R.drawable.ic_video_submit_best,afterEditVisible);
+        ScoreBand band = ScoreBand.forScore(score);
+        if (band != null) {
+            showAnnouncement(band.prompt, band.imageId, afterEditVisible);
         }
     }
     /**
